Reading profiles completely is awkward today. Each profile list request returns one page, and nothing helps a caller read on to the end. The lookup by user ids is worse: it accepts a limit but no starting position, so profiles past the first page cannot be reached, and an active or suspended user can look deleted. Callers should be able to walk every page of both the full listing and the lookup by ids, fetching pages only as they are consumed, with a failed page reported as an error. The lookup should also accept an optional starting position. Existing calls must send the same requests as before.

The interface describes single requests. The listing takes an offset, a limit and a query, and its comment says null values are not sent. The lookup by user ids takes the formatted ids, a limit and the hidden-bots flag, and has no offset at all. Whatever does not fit into the first answer of that lookup is therefore out of reach through this method, however carefully the caller works.

That matters because of what its comment promises: suspended users are included so that the repository can tell deleted users from suspended ones. The natural reading is that an id with no profile in the answer belongs to a deleted user. That only holds if the answer is complete. Take 250 existing ids and a limit of 100. Today the request carries limit=100 and can bring back at most 100 profiles, so at least 150 existing users are absent and indistinguishable from deleted ones. With a null limit no limit is sent, and the server probably applies a default of its own, which moves the problem rather than removing it.

So the lookup first needs an offset. Both requests go to the same profiles path, and QUERY_ARG_OFFSET already serves the listing, so I reuse that name instead of inventing a parameter. I put it last with a default of null. Kotlin callers that pass the present arguments still compile, positional ones included, and since Retrofit drops null query values their request stays the same. A hand-written fake implementing the interface would need the extra parameter, but I expect there is probably none.

An offset alone would leave every caller writing the same loop, and the listing has the same need, so I want one loop behind two entry points. They cannot sensibly be methods with bodies on the interface: ProfileServiceProvider passes ProfileService::class.java to its base class, which probably has Retrofit build a proxy from it. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an abstract one without an HTTP annotation and fail. Extension functions beside the interface avoid the question, and leave the interface as a plain list of endpoints.

The stopping rule deserves the most care. Stopping when a page is shorter than the requested size saves a request, but it trusts the server to honour the size. If someone asks for 500 and the server caps pages at 100, the first page is short and the walk would end with the very truncation I am trying to remove. I stop only on an empty page, and advance the offset by the number of profiles received rather than by the requested size. In the capped case the second request starts at 100, not at 500, so nothing is skipped.

For the 250 ids with a page size of 100, the new walk requests offsets 0, 100, 200 and 250, and yields pages of 100, 100 and 50 before the empty answer ends it. The price is one extra request per full walk. When nothing matches, there is one request and an empty sequence.

Returning a lazy sequence keeps the cost in the caller's hands: someone who finds what they need on the first page never triggers the second request. It also means the calls are executed synchronously on whichever thread iterates, which the documentation has to say, because the interface methods only hand back a Call. An unsuccessful response must not look like the end of the data, so it throws Retrofit's HttpException; a connection failure simply propagates from execute. A page size of zero or less is rejected at once, before any iteration, since it cannot describe a useful page.

Some limits remain. Offset paging can repeat or miss a profile if the data changes between requests, and I do not try to hide that. The walk also relies on the server honouring the offset together with user_ids; if it ignored it, the same page would come back forever. As the path is shared with the listing I expect it works, but that still has to be checked against the server. Formatting the ids stays the caller's job, because the expected separator is not stated here and I do not want to guess it.

Tests should use a fake HTTP server. They should pin that a lookup with the present arguments sends no offset, that a walk sends the offsets above, that a short page in the middle does not end it, that taking only the first page sends one request, and that an error on the second page surfaces after the first was delivered.

@@ -3,7 +3,8 @@
  * suggestions, and lookup by user ids. Each method returns a Call for the caller to execute.
  * Several relative URLs carry fixed query flags alongside the annotated parameters. The companion
  * constants supply the parameter names, path key and Accept media type that the annotations need
- * as compile-time values.
+ * as compile-time values. The extension functions below the interface execute the calls
+ * themselves and walk the paginated endpoints to their end.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -11,6 +12,7 @@
 import ch.beekeeper.sdk.core.domains.profiles.dbmodels.ProfileRealmModel
 import ch.beekeeper.sdk.core.domains.shared.dto.Suggestion
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
@@ -19,7 +21,7 @@
 interface ProfileService {
     /**
      * Every listing includes bots. Retrofit leaves out null query values, so a null offset, limit
-     * or query is simply not sent.
+     * or query is simply not sent. One call returns one page; [getAllPages] walks all of them.
      */
     @GET("profiles?include_bots=true")
     fun getAll(
@@ -49,12 +51,15 @@
     /**
      * Suspended users and bots are included, and the ids travel as one query string that the
      * caller must format. This is how the repository can tell deleted users from suspended ones.
+     * One call returns one page, so a missing id is only conclusive once every page has been read;
+     * [getProfilePagesByUserId] does that.
      */
     @GET("profiles?include_bots=true&include_suspended=true")
     fun getProfilesByUserId(
         @Query(QUERY_ARG_USER_IDS) userIds: String,
         @Query(QUERY_ARG_LIMIT) limit: Int?,
-        @Query(QUERY_ARG_INCLUDE_HIDDEN_BOTS) includeHiddenBots: Boolean = false
+        @Query(QUERY_ARG_INCLUDE_HIDDEN_BOTS) includeHiddenBots: Boolean = false,
+        @Query(QUERY_ARG_OFFSET) offset: Int? = null
     ): Call<List<ProfileRealmModel>>
 
     companion object {
@@ -72,3 +77,44 @@
         private const val QUERY_ARG_INCLUDE_HIDDEN_BOTS = "include_hidden_bots"
     }
 }
+
+/**
+ * Walks the whole profile listing, one page per element. Each page is requested synchronously, on
+ * the iterating thread, when the sequence reaches it. An unsuccessful response throws [HttpException].
+ */
+fun ProfileService.getAllPages(pageSize: Int, query: String? = null): Sequence<List<ProfileRealmModel>> =
+    walkPages(pageSize) { offset, limit -> getAll(offset, limit, query) }
+
+/**
+ * Walks every page of the lookup by user ids, under the same rules as [getAllPages].
+ */
+fun ProfileService.getProfilePagesByUserId(
+    userIds: String,
+    pageSize: Int,
+    includeHiddenBots: Boolean = false
+): Sequence<List<ProfileRealmModel>> =
+    walkPages(pageSize) { offset, limit -> getProfilesByUserId(userIds, limit, includeHiddenBots, offset) }
+
+// The server may return fewer items than requested, so only an empty page marks the end and the
+// offset advances by what was actually received.
+private fun <T> walkPages(
+    pageSize: Int,
+    requestPage: (offset: Int, limit: Int) -> Call<List<T>>
+): Sequence<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return sequence {
+        var offset = 0
+        while (true) {
+            val response = requestPage(offset, pageSize).execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val page = response.body().orEmpty()
+            if (page.isEmpty()) {
+                break
+            }
+            yield(page)
+            offset += page.size
+        }
+    }
+}
